Each instance of this index-based builder setter quietly accepts any int at construction, and every index outside the mapped range ends up calling allowedMethods on a CORSRule builder. A bad index therefore turns into a puzzling ClassCastException, or a silently wrong property, at the first call rather than where it was made. Callers also cannot find out which builder an instance expects without calling it. Indices that have no setter should be refused when the instance is created. Callers should be able to ask an instance, through builderType(), which builder class it needs before handing one over.

Today the constructor stores whatever int it is given, and accept switches on it. Indices 0 to 28 each have their own case. The default branch casts the builder to CORSRule.Builder and calls allowedMethods with a raw List. The comment above the switch says so: any index above 28 or below 0 runs that default branch. So the real mapped range is 0 to 29, with 29 reaching allowedMethods only through default, and every other int is accepted too.

That fallthrough is the weak spot. Take new ModelBuilderSetter(57). Construction succeeds. accept(bucketBuilder, "name") then fails with a ClassCastException complaining about CORSRule.Builder, far from the line that picked 57. Worse, accept(corsRuleBuilder, someList) with index 57 succeeds and sets allowedMethods, although nobody asked for that property. The second gap is that a caller holding an instance has no way to learn which builder it needs. The only source of that mapping is the switch inside accept, and the header comment repeats it only in prose.

I want the valid range written down once, as a constant INDEX_COUNT of 30, and checked in the constructor. Indices below 0 or at or above INDEX_COUNT get an IllegalArgumentException naming the index. With that, new ModelBuilderSetter(57) fails at once with "No builder setter for index 57", and new ModelBuilderSetter(29) still builds and behaves exactly as before. I keep the default branch on allowedMethods rather than turning 29 into an explicit case with a throwing default. The constructor now makes default reachable only by 29, so rewriting the switch would add lines without changing behaviour. I only mend the comment above the switch, which would otherwise still claim that out-of-range indices run it.

For discovery I add builderType(), a switch expression in the same arrow style that groups the indices by model: 0 and 1 give AnnotationEntry.Builder, 2 to 4 AnnotationTableConfiguration.Builder, 5 to 10 AnnotationTableConfigurationResult.Builder, 11 to 13 AnnotationTableConfigurationUpdates.Builder, 14 BlockedEncryptionTypes.Builder, 15 to 18 Bucket.Builder, 19 and 20 BucketInfo.Builder, 21 BucketLifecycleConfiguration.Builder, 22 BucketLoggingStatus.Builder, 23 CORSConfiguration.Builder, and the rest CORSRule.Builder. The grouping mirrors the casts in accept one for one. A caller can then check builderType().isInstance(builder) before calling, and tooling can list what each index targets. I considered also reporting the value type per index. That would mean a thirty-entry table that duplicates every cast, which is a much larger surface to keep in step, so I leave it out. The builder type is the coarser and more useful fact.

An alternative is to leave construction permissive and have builderType return null for unknown indices. But then accept would still do the wrong thing for those same indices, and the two methods would disagree about what is valid. Rejecting at construction makes builderType total over every instance that can exist, and its default arm is correct because only 24 to 29 reach it.

Edge cases: the check is on the int alone, so negative values such as -1 are rejected just like large ones. ClassCastException behaviour inside accept is unchanged for valid indices, including the Integer-only cast for maxAgeSeconds at 26 and the unchecked raw List casts. The public index field stays final and public, and its meaning for valid values does not change. I extend its doc comment to state the range. The header comment and the one-line class comment also get updated, since they describe the layout of indices and what the class offers. No callers turn up by name, but anything that constructs an instance with an index above 29 or below 0 now fails at construction. That is the intended difference.

A test should construct every index from 0 to 29 without error, and should expect IllegalArgumentException for -1 and for 30. For each valid index, the builder class of the model that accept casts to should be an instance of builderType(). Index 29 with a CORSRule builder and a list should still set allowedMethods, and index 0 should still set lastModified on an AnnotationEntry builder.

@@ -4,7 +4,8 @@
  * to the model builder that index belongs to and the value to that setter's parameter type before
  * calling it. Indices are grouped by model: 0 and 1 AnnotationEntry, 2 to 13 the three annotation
  * table configuration builders, 14 BlockedEncryptionTypes, 15 to 18 Bucket, 19 to 22 bucket info,
- * lifecycle and logging, then CORS types to the end.
+ * lifecycle and logging, then CORS types through 29, the last index. The constructor rejects any
+ * index outside 0 to 29, and builderType reports which builder an instance's index needs.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -12,22 +13,48 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
-// Applies one of several model builder setters, chosen by index.
+// Applies one of several model builder setters, chosen by index, and names the builder it needs.
 public final class ModelBuilderSetter implements BiConsumer {
+    /** Number of indices that have a setter; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Fixed per instance. The same index means a different property here than in ModelGetter: 0
-     * sets lastModified here but reads eTag there.
+     * Fixed per instance and always in 0 to INDEX_COUNT - 1. The same index means a different
+     * property here than in ModelGetter: 0 sets lastModified here but reads eTag there.
      */
     public final int index;
 
     public ModelBuilderSetter(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No builder setter for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the builder interface that accept casts its first argument to for this index.
+     */
+    public Class<?> builderType() {
+        return switch (this.index) {
+        case 0, 1 -> AnnotationEntry.Builder.class;
+        case 2, 3, 4 -> AnnotationTableConfiguration.Builder.class;
+        case 5, 6, 7, 8, 9, 10 -> AnnotationTableConfigurationResult.Builder.class;
+        case 11, 12, 13 -> AnnotationTableConfigurationUpdates.Builder.class;
+        case 14 -> BlockedEncryptionTypes.Builder.class;
+        case 15, 16, 17, 18 -> Bucket.Builder.class;
+        case 19, 20 -> BucketInfo.Builder.class;
+        case 21 -> BucketLifecycleConfiguration.Builder.class;
+        case 22 -> BucketLoggingStatus.Builder.class;
+        case 23 -> CORSConfiguration.Builder.class;
+        default -> CORSRule.Builder.class;
+        };
     }
 
     @Override
     public final void accept(Object builder, Object value) {
-        // Any index above 28 or below 0 runs the default branch, which needs a CORSRule.Builder
-        // and a List for allowedMethods; other argument types throw ClassCastException.
+        // The constructor only admits 0 to 29, so only index 29 runs the default branch, which
+        // needs a CORSRule.Builder and a List for allowedMethods; other argument types throw
+        // ClassCastException.
         switch (this.index) {
         case 0 -> ((AnnotationEntry.Builder) builder).lastModified((Instant) value);
         case 1 -> ((AnnotationEntry.Builder) builder).eTag((String) value);
